The token at end of input gets the wrong starting position. The stream promises that it begins after the last character, but it is reported at the last character itself. After a trailing newline it stays on that line instead of the next. Empty input reports column 0, although columns count from 1. Separately, once the buffer has dropped old characters, the end position just before the token names the last character read rather than the one before the token. Error messages and tools that rely on these positions should get correct, consistent line and column numbers.

The stream keeps a line and column beside every held character. The four position getters read from those arrays whenever the index they need is held. When it is not, they fall back to the running fields `line` and `column`. Those two fields are the position of the last character that `fillBuff` numbered, or line 1, column 0 before any character is numbered. In both fallback cases that is the wrong answer.

The first case is the token at end of input. `BeginToken` sets `tokenBegin` to `bufpos + 1` and then calls `readChar`. At end of input that throws, so `tokenBegin` equals `available`. `getBeginLine` then takes its fallback and returns `line`, and `getBeginColumn` returns `column`. The comment on `BeginToken` says the token starts after the last character, but these values are the last character's own position. This token is the one the token manager fills in when `BeginToken` throws, so its `beginLine` and `beginColumn` carry the error.

Take the input "1". The digit is numbered line 1, column 1. After the number token, the end-of-input token begins at 1:1, the same cell as the digit. Take "1\n". The newline is counted on line 1 as column 2, because a line only advances when the next character is numbered, and there is no next character. The end token then begins at 1:2, not at the start of line 2. Empty input is worse: `line` is 1 and `column` is still 0, so the position is 1:0, which breaks the rule that columns count from 1.

The second case is `bufpos` below zero in `getEndLine` and `getEndColumn`. Index -1 means the character just before `buffer[0]`. After a compaction in `fillBuff`, that is the last character dropped, `buffer[tokenBegin - 1]` of the old arrays. It is not the last character read. The comment on `backup` promises that the token manager can step back to just before the token's first character. If the token did not start at 0 before compaction, stepping back there and asking for the end position gives `line` and `column`. Those can be many characters further on, even on a later line.

I want one convention for both cases. A token with no characters begins at the position after the character before it, and ends at that character. For the start of input, "the character before" is an imaginary cell at line 1, column 0. This matches how the end already behaves at end of input when nothing was compacted. There `bufpos` is `tokenBegin - 1`, the last character, so the end of the end token is the last character's position. That is fine as it stands. Only the begin side is wrong there.

For the begin fallback I do not need a new array. The position after the last character follows from `line`, `column` and `lastChar`. If `lastChar` is '\n' or '\r', the next position is line `line + 1`, column 1. Otherwise it is line `line`, column `column + 1`. Empty input has `lastChar` at its default, which is neither, so the result is 1:1. A trailing '\r' on its own correctly moves to the next line, because at end of input there is no following '\n' that could pull it back. A trailing "\r\n" ends with `lastChar` '\n', so it also gives the next line, column 1. I put this in two small private methods, so the rule for a line ending stays in one place next to the numbering loop. I do not add more state to `fillBuff`.

For the end fallback I need the position of the character before `buffer[0]`. Once that character has been dropped, it cannot be derived from anything else. I keep two new fields for it, set in the constructor to line 1 and column 0. In the compaction branch of `fillBuff`, when `tokenBegin > 0`, I copy `bufline[tokenBegin - 1]` and `bufcolumn[tokenBegin - 1]` into them before the arrays are replaced. When `tokenBegin` is 0, the buffer only doubles and nothing is dropped, so the old values stay right. The index is always valid, because the branch runs only when `available` equals `buffer.length` and `tokenBegin` never exceeds `available`.

Another approach is to stop dropping the character before the token, copying from `tokenBegin - 1`. That would shift every index by one and make the `bufpos -= tokenBegin` bookkeeping fiddlier. It would also not help empty input. Another is to number a sentinel slot at the end of the buffer. That would make `available` mean two things. Two fields and two derived values are smaller and easier to check.

One subtle case needs checking. The buffer can be exactly full when end of input is reached. Then `BeginToken` leaves `tokenBegin` equal to `buffer.length`. `fillBuff` compacts with `held` 0 and sets `tokenBegin` and `available` to 0, and then the read returns -1. Today `bufpos` becomes -1 and the end position falls back to `line` and `column`, the last character, which happens to be right. With the change, the saved position is `bufline[buffer.length - 1]`, which is the same character. So the end stays what it is, and the begin now takes the new fallback like every other end of input. The compacted and uncompacted paths therefore agree.

Callers that pass ordinary input see no difference for tokens that hold characters. The held side of every getter reads the arrays exactly as before. The visible changes are these. The end-of-input token's `beginLine` and `beginColumn` move one position on: "1" gives 1:2 instead of 1:1, "1\n" gives 2:1 instead of 1:2, and "" gives 1:1 instead of 1:0. Its `endLine` and `endColumn` stay 1:1, 1:2 and 1:0. The token manager's lexical-error path reads the end position right after reading a character, where `bufpos` is not negative, so it is probably unaffected. That still has to be checked against any catch path that reads positions after a failed read.

The comments have to follow. The class comment should state the convention for tokens with no characters. The comment on `BeginToken` should say what "after the last character" means at a line ending and in empty input. The comment on `backup` should say that the position just before the token is still reported even when that character is no longer held. The getters get short comments on their fallbacks.

A test should pin the begin and end of the end-of-input token for "1", "1\n", "1\r", "1\r\n" and empty input. The expected values are 1:2, 2:1, 2:1, 2:1 and 1:1 for the begin, and the last character's position, or 1:0 for empty input, for the end. For compaction, a test can read one more than 4096 characters through a stream. It calls `BeginToken` partway in, so a fill drops the earlier characters, then backs up to just before the token and checks that the end position is the character before the token, not the last one read. A second case should fill the buffer exactly to its length before end of input and check that the end token's positions match the short-input cases.

@@ -7,7 +7,8 @@
  * Reads characters for ParserTokenManager and keeps those of the current token, so that the token
  * manager can step back over them and take the token's text. Each character's line and column
  * are kept beside it. Lines and columns count from 1, each character is one column, and "\n",
- * "\r" and "\r\n" each end one line.
+ * "\r" and "\r\n" each end one line. A token with no characters, such as the one at end of input,
+ * begins at the position after the character before it and ends at that character.
  */
 public class SimpleCharStream
 {
@@ -19,12 +20,16 @@
         bufcolumn = new int[4096];
         bufpos = -1;
         line = 1;
+        // Before the first character the position is line 1, column 0.
+        headLine = 1;
+        headColumn = 0;
         inputStream = reader;
     }
 
     /**
-     * The next character becomes the first of a new token. At end of input the token starts after
-     * the last character.
+     * The next character becomes the first of a new token. At end of input the token has no
+     * characters and starts after the last character: one column to its right, or in column 1 of
+     * the next line when that character ends a line. In empty input it starts at line 1, column 1.
      */
     public char BeginToken()
         throws IOException
@@ -47,6 +52,7 @@
     /**
      * The characters stepped back over are delivered again by readChar. Every character from the
      * token's first one on is still held, so the token manager can step back to just before it.
+     * The end position there names the character before the token even when it is no longer held.
      */
     public void backup(int amount)
     {
@@ -58,24 +64,32 @@
         return new String(buffer, tokenBegin, (bufpos - tokenBegin) + 1);
     }
 
+    /**
+     * At end of input, where the token holds no character, this is the line of the position after
+     * the last character.
+     */
     public int getBeginLine()
     {
-        return tokenBegin < available ? bufline[tokenBegin] : line;
+        return tokenBegin < available ? bufline[tokenBegin] : lineAfterLast();
     }
 
     public int getBeginColumn()
     {
-        return tokenBegin < available ? bufcolumn[tokenBegin] : column;
+        return tokenBegin < available ? bufcolumn[tokenBegin] : columnAfterLast();
     }
 
+    /**
+     * Before the first held character this is the line of the character just before it, which
+     * may already have been dropped, or line 1 before any input.
+     */
     public int getEndLine()
     {
-        return bufpos >= 0 ? bufline[bufpos] : line;
+        return bufpos >= 0 ? bufline[bufpos] : headLine;
     }
 
     public int getEndColumn()
     {
-        return bufpos >= 0 ? bufcolumn[bufpos] : column;
+        return bufpos >= 0 ? bufcolumn[bufpos] : headColumn;
     }
 
     /**
@@ -89,6 +103,12 @@
         {
             int size = tokenBegin > 0 ? buffer.length : buffer.length * 2;
             int held = available - tokenBegin;
+            if(tokenBegin > 0)
+            {
+                // The character before the token is dropped; keep its position for getEndLine.
+                headLine = bufline[tokenBegin - 1];
+                headColumn = bufcolumn[tokenBegin - 1];
+            }
             char newBuffer[] = new char[size];
             int newBufline[] = new int[size];
             int newBufcolumn[] = new int[size];
@@ -121,6 +141,23 @@
         available += read;
     }
 
+    /**
+     * The line of the position after the last character read. A line ending puts it on the next
+     * line.
+     */
+    private int lineAfterLast()
+    {
+        return lastChar == '\n' || lastChar == '\r' ? line + 1 : line;
+    }
+
+    /**
+     * The column of the position after the last character read. A line ending puts it in column 1.
+     */
+    private int columnAfterLast()
+    {
+        return lastChar == '\n' || lastChar == '\r' ? 1 : column + 1;
+    }
+
     private Reader inputStream;
     private char buffer[];
     private int bufline[];
@@ -131,4 +168,7 @@
     private int line;
     private int column;
     private char lastChar;
+    // Line and column of the character before buffer[0]; line 1, column 0 before any input.
+    private int headLine;
+    private int headColumn;
 }
